The two presenter bindings for SolsaRixFragment do not check what they are given. If bind or providePresenter receives an object that is not a SolsaRixFragment, or bind receives a presenter of the wrong class, the failure is a bare ClassCastException that does not say which field was being bound. If bind receives a null presenter, it quietly stores null in the fragment, and that only surfaces later as a crash somewhere else. Bad input should be rejected at the point of binding, with a message naming the field and the types involved. Correct input must bind exactly as it does today.

Both bindings do the same thing. bind casts obj straight to SolsaRixFragment and casts the presenter straight to LeaguesPresenter or BalancePresenter before assigning it. providePresenter casts obj the same way but never reads it. The casts are the only checks. They catch some mistakes, but they report them poorly and they miss others.

A mismatched object produces the JVM's generic cast message, which names two classes but not the field. With two bindings on one fragment, it is then unclear which one failed. The worse gap is null. Casting null succeeds in Java, so bind(fragment, null) writes null into presenter or userBalancePresenter and returns normally. The fragment then carries a missing presenter, and the failure appears far from its cause. bind(null, somePresenter) does fail, but with an unexplained NullPointerException on the field write.

I want the checks to sit once in the outer SolsaRixBinder as private static helpers that both inner bindings share. castFragment accepts null and passes it through, and rejects any other non-SolsaRixFragment with a ClassCastException that names the field. requireTarget adds a null rejection on top of that for bind, because bind has to write into the object. requirePresenter rejects a null presenter and checks the presenter against the expected class with isInstance, then returns it through type.cast, so each bind needs no cast of its own. The field name strings passed in are the same literals the constructors already use, "presenter" and "userBalancePresenter".

I keep the exception type for wrong classes as ClassCastException and only add a message. The class comment already promises that bind throws ClassCastException for the wrong presenter type. Moxy, or anything else that catches the failure, sees the same type as today. Switching to IllegalArgumentException would be tidier, but it would change what callers observe for no gain. Null cases get a NullPointerException with a message, which matches what a null target already throws today. The real behaviour change is the null presenter, which now fails at once instead of being stored.

providePresenter deliberately stays lenient about null. The existing doc comment says the fragment argument's state is never read, so providePresenter(null) currently returns a fresh presenter. Nothing in that method needs the object, and I do not want to start rejecting a call that works. It only gets the type check, so a wrong object fails loudly there too. I reword that doc comment to say the argument is type-checked and that null is accepted. I also replace the inline comment in PresenterBinding.bind and extend the UserBalanceBinding comment to mention the null rejections, since both would otherwise be incomplete.

Two examples. With userBalanceBinding.bind(fragment, new LeaguesPresenter()), the present code throws the JVM's message that LeaguesPresenter cannot be cast to BalancePresenter. The new code throws a ClassCastException saying that field userBalancePresenter expects BalancePresenter, not LeaguesPresenter, with fully qualified names, and the field stays unset in both cases. With presenterBinding.bind(fragment, null), the present code leaves fragment.presenter as null and returns. The new code throws a NullPointerException saying no presenter was given for presenter, and the field is left as it was.

The correct path is unchanged. For a real SolsaRixFragment and a matching presenter, every check passes and the same object is assigned to the same field. getPresenterFields is untouched: it still returns two entries in the same order, with the same names, LOCAL type and null id. The registry entry that constructs SolsaRixBinder with no arguments keeps compiling and behaves the same. The instance locals in providePresenter stay unused as before.

Tests should pin down several cases. A matching fragment and presenter bind for both fields. A mismatched presenter throws ClassCastException, the message contains the field name, and the field is not modified. A null presenter throws NullPointerException and leaves the field untouched. A null target in bind throws NullPointerException. providePresenter with a foreign object throws ClassCastException. providePresenter(null) still returns a new presenter of the right class.

@@ -32,6 +32,37 @@
         return list;
     }
 
+    /**
+     * Casts the fragment handed to a binding. A null argument passes through unchanged; any other
+     * type fails with a ClassCastException that names the field being bound.
+     */
+    private static SolsaRixFragment castFragment(Object obj, String fieldName) {
+        if (obj != null && !(obj instanceof SolsaRixFragment)) {
+            throw new ClassCastException("Field " + fieldName + " belongs to "
+                    + SolsaRixFragment.class.getName() + ", not " + obj.getClass().getName());
+        }
+        return (SolsaRixFragment) obj;
+    }
+
+    private static SolsaRixFragment requireTarget(Object obj, String fieldName) {
+        if (obj == null) {
+            throw new NullPointerException("No fragment to bind " + fieldName + " into");
+        }
+        return castFragment(obj, fieldName);
+    }
+
+    private static <P extends MvpPresenter> P requirePresenter(MvpPresenter presenter, Class<P> type,
+            String fieldName) {
+        if (presenter == null) {
+            throw new NullPointerException("No presenter given for " + fieldName);
+        }
+        if (!type.isInstance(presenter)) {
+            throw new ClassCastException("Field " + fieldName + " expects " + type.getName()
+                    + ", not " + presenter.getClass().getName());
+        }
+        return type.cast(presenter);
+    }
+
     public class PresenterBinding extends PresenterField {
 
         public PresenterBinding() {
@@ -39,17 +70,18 @@
         }
 
         @Override public void bind(Object obj, MvpPresenter presenter) {
-            // Casting a non-SolsaRixFragment object here throws ClassCastException.
-            SolsaRixFragment instance = (SolsaRixFragment) obj;
-            instance.presenter = (LeaguesPresenter) presenter;
+            // A null or non-SolsaRixFragment target, or a null or non-LeaguesPresenter presenter,
+            // is rejected before the field is touched, with a message naming the field.
+            SolsaRixFragment instance = requireTarget(obj, "presenter");
+            instance.presenter = requirePresenter(presenter, LeaguesPresenter.class, "presenter");
         }
 
         /**
-         * Builds a fresh LeaguesPresenter on each call; the fragment argument is only cast, and
-         * its state is never read.
+         * Builds a fresh LeaguesPresenter on each call; the fragment argument is only type-checked
+         * (null is accepted), and its state is never read.
          */
         @Override public MvpPresenter providePresenter(Object obj) {
-            SolsaRixFragment instance = (SolsaRixFragment) obj;
+            SolsaRixFragment instance = castFragment(obj, "presenter");
             LeaguesPresenter presenter = new LeaguesPresenter();
             return presenter;
         }
@@ -57,7 +89,8 @@
 
     /**
      * Same shape as PresenterBinding, but for the BalancePresenter kept in userBalancePresenter;
-     * bind throws ClassCastException if it is given a presenter of another type.
+     * bind throws ClassCastException naming the field if it is given a presenter of another type,
+     * and NullPointerException for a null presenter or fragment.
      */
     public class UserBalanceBinding extends PresenterField {
 
@@ -66,12 +99,13 @@
         }
 
         @Override public void bind(Object obj, MvpPresenter presenter) {
-            SolsaRixFragment instance = (SolsaRixFragment) obj;
-            instance.userBalancePresenter = (BalancePresenter) presenter;
+            SolsaRixFragment instance = requireTarget(obj, "userBalancePresenter");
+            instance.userBalancePresenter =
+                    requirePresenter(presenter, BalancePresenter.class, "userBalancePresenter");
         }
 
         @Override public MvpPresenter providePresenter(Object obj) {
-            SolsaRixFragment instance = (SolsaRixFragment) obj;
+            SolsaRixFragment instance = castFragment(obj, "userBalancePresenter");
             BalancePresenter presenter = new BalancePresenter();
             return presenter;
         }
